The screen-test base can only reach list entries that fit on the first screen. For a RecyclerView it counts attached children, so an item below the fold comes back null, and after a scroll the child index no longer matches the adapter position. Nothing taps a whole hospital row through the list's item-click listener. A text tap searches the whole window, so the same label in several rows always hits the first. Tests need to read and tap rows and items at any position, and to tap text inside one chosen row or item.

The base class has two list helpers today. `row` asks the list_of_hos adapter for a fresh view with a null convertView, so it works at any position, but it only returns the view. `item` measures and lays out a RecyclerView at 1080 by 1920 pixels and then returns `list.getChildAt(position)`. Its own comment admits the limit: getChildAt counts attached children and gives null for a position that did not fit. So `item` is only correct for items that fit on the first laid-out screen, and only when the first attached child is adapter position 0.

Take a list whose items are tall enough that roughly ten fit in 1920 pixels. Asking for position 15 today measures, lays out, and calls getChildAt(15), which is null because only about ten children are attached. If the list had already been scrolled so that the first attached child is adapter position 5, then `item(list, 0)` returns the view for position 5. A test would then check the wrong message or appointment without any sign of it. Both cases come from using child index as if it were adapter position.

The fix for `item` is to make the RecyclerView show the position and then look the view up by adapter position. `scrollToPosition` tells the layout manager which position to bring into view and requests a layout. A measure followed by a layout performs that pass. `findViewHolderForAdapterPosition` then gives the holder bound to that position, whatever its child index.

After the change, position 15 in the example is scrolled into view and its own item view comes back. Position 0 on a freshly started list scrolls nowhere and returns the same view getChildAt(0) returned before. Existing calls such as `item(list, 0)` on the appointment screen and on the chat list after "Send" therefore get what they get today.

The measure-and-layout pair is now needed in more than one place, so I move it into a small private helper. It keeps the 1080 by 1920 exact specs. Order matters here. `scrollToPosition` sets the force-layout flag through requestLayout, and the following measure then runs and marks the view as needing layout. So `layout` really re-lays the children even though the bounds do not change. Scrolling after a layout, without measuring again, would risk a layout call that does nothing.

For a position the adapter does not have, the layout manager drops the pending scroll during layout, and no holder exists for that position. `item` then returns null, as it does today for an index with no child. A negative position behaves the same way. A list without a layout manager logs and ignores the scroll, and also yields null. I keep null rather than throwing, so `item` does not change its contract for callers.

Tapping needs its own helpers. `click(Activity, text)` searches the whole decor view and taps the first match in tree order. When three hospital rows each show a "Call" button, the test cannot choose the second one. I add a `click(View, String)` overload that searches only inside the given view, and the activity form delegates to it with the decor view. The search rule stays a case-insensitive substring match, and the IndexOutOfBoundsException from `get(0)` when nothing matches stays too. So `click(first, "Know about cancer")` and `click(second, "Types and symptoms")` behave exactly as before.

There is no ambiguity between the overloads, because Activity is not a View. A row from `row` is detached, but `findViewsWithText` walks detached trees just as well. `performClick` on a button inside it runs whatever listener the adapter set in getView.

A tap on a whole ListView row is different. It does not go through the row's own click handler but through the list's OnItemClickListener. So `clickRow` builds the row with `row`, then calls `performItemClick` on the list with that view, the position, and the adapter's item id. This is the path a real tap takes, and it lets a test follow with `opened(...)` to check which screen the row started. Positions are counted exactly as `row` counts them, through `list.getAdapter()`.

For RecyclerView items, `clickItem` takes the item from the laid-out list through the new `item`, not from a fresh holder. The reason is that a click handler which asks its holder for `getAdapterPosition` needs the holder to belong to the list. If `item` finds nothing, `clickItem` throws an IndexOutOfBoundsException naming the position. That matches how `click` fails when no text matches, instead of an NPE on a null view.

Reading whole lists is the remaining gap. For ListView, `rows` just calls `row` for every adapter position, and each call builds an independent view. For RecyclerView, gathering views by calling `item` repeatedly would be wrong. As the list scrolls toward later positions it recycles earlier holders, and their views are rebound to other positions. A collected list could end up holding the same view twice, showing later data. So `items` follows the approach `row` already takes. The adapter creates a holder for each position's view type and binds it, giving one independent view per position. Raw `RecyclerView.Adapter` is needed to call `bindViewHolder` without fighting the wildcard; the file already accepts an unchecked cast in `content`. These views belong to no RecyclerView, so I say plainly in a comment that they are for reading. A handler asking their holder for a position would get NO_POSITION, which is why tapping goes through `clickItem` instead.

Returning `List<View>` needs `java.util.List` imported next to the existing ArrayList import. The file's header comment gains a sentence saying lists can be read and tapped at any position and text tapped inside one row or item. The comment on `item` is rewritten, because its old claim that a position that did not fit gives null is no longer true.

Tests built on this should pin down a few things. `item` at a position beyond the first screen returns the view bound to that position, and `item(list, 0)` is unchanged on a fresh list. `click(row(activity, 1), text)` taps the button in the second row, not the first. `clickRow` reaches the item-click listener. `items` returns as many views as the adapter has items, each showing its own position's data. `clickItem` at a position past the end throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Base for the screen tests: before each test it signs a patient in and wipes the in-process
  * database. Its helpers start activities, run posted work, read the database, and find, tap and
- * inspect views. The database tells its listeners of changes through posts to the main looper, so
- * each write or start must be followed by idle before its effects can be checked.
+ * inspect views. Lists can be read and tapped at any position, not only the rows that fit on the
+ * first screen, and text can be tapped inside one row or item. The database tells its listeners of
+ * changes through posts to the main looper, so each write or start must be followed by idle before
+ * its effects can be checked.
  */
 package com.pelderex;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts screens as the app does, on an emptied database and a signed-in patient.
@@ -111,11 +114,17 @@
 
     /** Taps the view that shows this text, as a user would. */
     static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view inside this one, such as a row or an item, that shows this text. */
+    static void click(View within, String text) {
         ArrayList<View> found = new ArrayList<>();
         // The match is a case-insensitive substring search, so the first view in tree order whose
         // text contains this text is tapped; when nothing matches, get(0) throws an
-        // IndexOutOfBoundsException.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // IndexOutOfBoundsException. Only this view and its descendants are searched, so the same
+        // text shown in other rows is never tapped in its place.
+        within.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
 
@@ -126,14 +135,74 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Every row of the list_of_hos list, in the order the list shows them. */
+    static List<View> rows(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_of_hos);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(activity, position));
+        }
+        return rows;
+    }
+
+    /** Taps row position of the list_of_hos list, as a user tapping the whole row would. */
+    static void clickRow(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.list_of_hos);
+        // A tap on a row reaches the list's item-click listener rather than the row's own click
+        // handler, so the tap goes through the list with the id its adapter gives the row.
+        list.performItemClick(row(activity, position), position,
+                list.getAdapter().getItemId(position));
+    }
+
     /** Item position of a RecyclerView, laid out as on a screen. */
     static View item(RecyclerView list, int position) {
-        // A RecyclerView makes item views only when it is laid out, so it is measured and laid out
-        // at 1080 by 1920 pixels first; getChildAt then counts attached children and gives null
-        // for a position that did not fit.
+        // A RecyclerView makes item views only when it is laid out, so it is scrolled to the
+        // position and then measured and laid out at 1080 by 1920 pixels; the scroll brings an
+        // item that lies below the first screen into view. The view is looked up by adapter
+        // position, not by child index, so it is right even when earlier items scrolled away, and
+        // it is null for a position the list cannot show.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out a RecyclerView at 1080 by 1920 pixels, as a phone screen would. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+    }
+
+    /**
+     * Every item of a RecyclerView, in adapter order, each bound in a view of its own so that
+     * later items do not take over the views of earlier ones.
+     */
+    static List<View> items(RecyclerView list) {
+        // The list recycles item views as it scrolls, so views gathered by scrolling would be
+        // rebound to later positions; here the adapter creates and binds a fresh holder for every
+        // position instead, as row builds a fresh row. These views are for reading: they belong to
+        // no list, so a click handler that asks its holder for a position would get NO_POSITION.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> items = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            items.add(holder.itemView);
+        }
+        return items;
+    }
+
+    /** Taps item position of a RecyclerView, as a user tapping the whole item would. */
+    static void clickItem(RecyclerView list, int position) {
+        // The item is taken from the laid-out list so that its holder knows its position when the
+        // click handler asks; a position the list cannot show throws an
+        // IndexOutOfBoundsException, as click does when no text matches.
+        View item = item(list, position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        item.performClick();
     }
 }
